The delivery option list decides each row's kind in two places that must agree on a bare number from 0 to 7. getItemViewType turns the temperature string into that number, and onCreateViewHolder turns it back into a layout and holder. The numbers mean nothing on their own, the header and option branches are copied out three times each, and adding a temperature means editing both long chains in step. Rework the adapter so each row kind has one readable name and one place that maps strings to kinds. Rows, layouts, holders and listener wiring must render exactly as they do today.

Today getItemViewType reads item.temperatureType and walks an if/else chain of string comparisons. The three real temperatures come from TemperatureTypeDef.Normal.name(), Freezer.name() and Refrigerator.name(). The headers and the spacer are string literals: "NORMAL_HEAD", "FREEZER_HEAD", "REFRIGERATOR_HEAD" and "SPACE". Each branch returns a literal int. onCreateViewHolder then runs a second chain over those same ints, in a different order (3, 0, 4, 1, 5, 2, 7, else). It inflates a layout and builds a HeaderViewHolder, a DeliveryOtherOptionViewHolder or an EmptyViewHolder. The only link between the two chains is the agreement that, for example, 4 means "freezer header". The class comment admits as much: a change to one method must be matched in the other.

That agreement is the weak point. Nothing stops someone from giving the spacer 6 in one place and 7 in the other, and the compiler would not object. The unusual numbering makes such a slip likely: the spacer is 7 only because 6 is the fallback. The second chain also repeats itself. The three option branches are identical apart from the number they test, and so are the three header branches apart from the layout id. Adding a fourth temperature would mean two more string branches and two more int branches, kept in step by hand.

My plan has three parts. First, a set of private static final int constants, TYPE_NORMAL through TYPE_SPACE, with exactly the values the chains use today. Second, one static, unmodifiable map from temperature string to constant. Third, a switch over the constants in onCreateViewHolder. Because the constants are compile-time constants they can be case labels, so the three option kinds share one case group and the three header kinds share another. The header layout id comes from a small static helper, headerLayoutFor, that switches on the same constants. The R.layout ids are used only as values, never as labels, so it does not matter whether they are final.

The code suggests two other routes. I could leave the string if/else chain in getItemViewType and only swap the literals for constants. That removes the numbering risk but keeps a string chain that grows by one branch per temperature. Or I could switch on the string itself. That does not work: TemperatureTypeDef.Normal.name() is a method call, not a constant expression, so it cannot be a case label. A map built once in a static block takes the enum-derived names and the header literals side by side, and adding a temperature becomes one put call plus one constant and its case label in onCreateViewHolder.

The map lookup does change how null is handled, and I want to keep the current behaviour. At present a null temperatureType throws a NullPointerException, because equals is called on it, and the existing comment says so. HashMap.get(null) would instead return null, so the row would quietly fall through to the fallback type and a data bug would be hidden. I wrap the read in Objects.requireNonNull so a null value still throws a NullPointerException at the same point, and I reword the comment to match. Turning null into a blank row may be a reasonable product decision, but it is not part of this task.

There is also a question of priority. The old chain returns on the first match, and a map keeps only the last put for a key. That would only matter if two sources gave the same string. TemperatureTypeDef is probably an enum, since name() is called on it, so its names are the constant names, which differ from the upper-case "_HEAD" literals and "SPACE". The seven keys are therefore distinct, and lookup order cannot change a result.

Any string without an entry still returns TYPE_UNKNOWN, which is 6. The default case in onCreateViewHolder still builds a bare TextureView wrapped in an EmptyViewHolder that receives the adapter. I keep that fallback in the default branch rather than giving TYPE_UNKNOWN its own case. That way any number the adapter does not know lands in the empty row, exactly as the old final else did. The comment about showing nothing instead of failing moves onto that branch.

Layout parameters must not change. The option rows and the spacer are inflated with a null root, and the comment explains that RecyclerView then supplies default layout params. The header rows are inflated with parent and false. I keep both forms as they are, and the null-root comment now sits on the shared option case group. Only option rows receive listener through DeliveryOtherOptionViewHolder. Headers and the spacer still get HeaderViewHolder, and unknown rows get EmptyViewHolder. Since only the dispatch changes and not the holders, onBindViewHolder needs nothing new.

For the Java rules, every case in the new switch assigns both view and holder, and the default branch does too. Definite assignment holds, and holder is always set at return holder. Each group ends in break, so nothing falls through into the spacer or default case. headerLayoutFor is only reached from the three header cases. Its own default throws an IllegalArgumentException naming the type, which documents the contract but cannot happen from onCreateViewHolder.

Two examples show the behaviour. Suppose temperatureType equals TemperatureTypeDef.Freezer.name(), probably "Freezer". Today getItemViewType returns 1 from the second branch, and onCreateViewHolder's viewType == 1 branch inflates shoppingcart_delivery_other_option_item with a null root and builds a DeliveryOtherOptionViewHolder with listener. After the change, the map gives TYPE_FREEZER, which is 1, and the option case group does the same inflation and builds the same holder. Now take "SPACE". Today that gives 7, then the spacer layout with a HeaderViewHolder. After the change, the map gives TYPE_SPACE, which is 7, and the TYPE_SPACE case does exactly that.

An unrecognised string such as "Ambient" returns 6 today and reaches the final else. After the change, the map has no entry, getItemViewType returns TYPE_UNKNOWN (6), and the default case builds the TextureView and EmptyViewHolder. A null temperatureType throws a NullPointerException both before and after.

Because the numbers stay exactly as they were, nothing that might store or compare a view type elsewhere sees a change. Since getItemViewType hands these ints to RecyclerView, RecyclerView's own view pools probably key on them too. The public surface also stays the same: the items and listener fields, the Callback interface, and the constructor with its ArrayList and isSingleSelect parameters. ShoppingCartDeliveryOtherOptionFragment builds the adapter as DeliveryOptionAdapter(data, onlyOneType) and implements Callback, DeliveryOtherOptionViewHolder reads the listener type, and EmptyViewHolder takes the adapter and a view. All of these compile unchanged. The constants and helper are private, so no caller can come to depend on them by accident.

Apart from the new imports (Collections, HashMap, Map and Objects, all from java.util), the class comment needs rewriting. It currently says both methods share a 0-to-7 numbering that must be changed in step, which will no longer be the whole truth. It should say that strings are looked up in one table of named types, and that the named types drive holder creation.

A test should pin down the mapping. For each of the seven recognised strings it should check the exact int that getItemViewType returns (0, 1, 2, 3, 4, 5, 7). It should check that an arbitrary other string gives 6, and that a null temperatureType still throws a NullPointerException. On the creation side, it should check that each option type yields a DeliveryOtherOptionViewHolder carrying the adapter's listener, each header type and the spacer yield a HeaderViewHolder, and an out-of-range number such as 42 yields an EmptyViewHolder.

@@ -1,9 +1,9 @@
 /*
- * Lists delivery options grouped by temperature. getItemViewType maps each item's temperatureType
- * string to a number from 0 to 7, and onCreateViewHolder maps that number to a layout and a holder
- * class. Header, spacer and unrecognised rows get holders whose bindItem does nothing, so only
- * option rows receive the listener. Both methods use the same numbering, so a change to one must
- * be matched in the other.
+ * Lists delivery options grouped by temperature. getItemViewType looks up each item's
+ * temperatureType string in one table of named view types, and onCreateViewHolder maps each named
+ * type to a layout and a holder class. Header, spacer and unrecognised rows get holders whose
+ * bindItem does nothing, so only option rows receive the listener. The named types keep stable
+ * numeric values, so a new temperature string needs only a new constant and a table entry.
  */
 package app.cart.deliveryoption;
 
@@ -19,9 +19,39 @@
 import com.torlanix.data.model.shoppingcart.v4.TemperatureTypeDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DeliveryOptionAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_FREEZER = 1;
+    private static final int TYPE_REFRIGERATOR = 2;
+    private static final int TYPE_NORMAL_HEAD = 3;
+    private static final int TYPE_FREEZER_HEAD = 4;
+    private static final int TYPE_REFRIGERATOR_HEAD = 5;
+    /** Fallback for any unrecognised temperatureType string. */
+    private static final int TYPE_UNKNOWN = 6;
+    /** The spacer gets 7 because 6 is the fallback for any unrecognised string. */
+    private static final int TYPE_SPACE = 7;
+
+    /** The single place where temperatureType strings are tied to view types. */
+    private static final Map<String, Integer> VIEW_TYPES_BY_TEMPERATURE;
+
+    static {
+        Map<String, Integer> viewTypes = new HashMap<>();
+        viewTypes.put(TemperatureTypeDef.Normal.name(), TYPE_NORMAL);
+        viewTypes.put(TemperatureTypeDef.Freezer.name(), TYPE_FREEZER);
+        viewTypes.put(TemperatureTypeDef.Refrigerator.name(), TYPE_REFRIGERATOR);
+        viewTypes.put("NORMAL_HEAD", TYPE_NORMAL_HEAD);
+        viewTypes.put("FREEZER_HEAD", TYPE_FREEZER_HEAD);
+        viewTypes.put("REFRIGERATOR_HEAD", TYPE_REFRIGERATOR_HEAD);
+        viewTypes.put("SPACE", TYPE_SPACE);
+        VIEW_TYPES_BY_TEMPERATURE = Collections.unmodifiableMap(viewTypes);
+    }
 
     public interface Callback {
     }
@@ -50,27 +80,12 @@
     public int getItemViewType(int position) {
 
         DeliveryOptionItem item = items.get(position);
-        String temperatureType = item.temperatureType;
+        // A null temperatureType throws a NullPointerException here instead of being treated as
+        // an unrecognised string.
+        String temperatureType = Objects.requireNonNull(item.temperatureType);
 
-        // A null temperatureType throws here, because equals is called on it.
-        if (temperatureType.equals(TemperatureTypeDef.Normal.name())) {
-            return 0;
-        } else if (temperatureType.equals(TemperatureTypeDef.Freezer.name())) {
-            return 1;
-        } else if (temperatureType.equals(TemperatureTypeDef.Refrigerator.name())) {
-            return 2;
-        } else if (temperatureType.equals("NORMAL_HEAD")) {
-            return 3;
-        } else if (temperatureType.equals("FREEZER_HEAD")) {
-            return 4;
-        } else if (temperatureType.equals("REFRIGERATOR_HEAD")) {
-            return 5;
-        } else if (temperatureType.equals("SPACE")) {
-            // The spacer gets 7 because 6 is the fallback for any unrecognised string.
-            return 7;
-        } else {
-            return 6;
-        }
+        Integer viewType = VIEW_TYPES_BY_TEMPERATURE.get(temperatureType);
+        return viewType != null ? viewType : TYPE_UNKNOWN;
     }
 
     @Override
@@ -86,45 +101,49 @@
         View view;
         OptionViewHolder holder;
 
-        // Types 3, 4 and 5 each inflate their own header layout. Types 0, 1 and 2 share one option
-        // layout and differ only in their number.
-        if (viewType == 3) {
-            view = inflater.inflate(R.layout.shoppingcart_delivery_other_option_normal_head_item, parent, false);
-            holder = new HeaderViewHolder(view);
-
-        } else if (viewType == 0) {
-            // A null root drops the layout params from the XML root, so RecyclerView supplies
-            // default ones.
-            view = inflater.inflate(R.layout.shoppingcart_delivery_other_option_item, null);
-            holder = new DeliveryOtherOptionViewHolder(view, listener);
-
-        } else if (viewType == 4) {
-            view = inflater.inflate(R.layout.shoppingcart_delivery_other_option_freezer_head_item, parent, false);
-            holder = new HeaderViewHolder(view);
-
-        } else if (viewType == 1) {
-            view = inflater.inflate(R.layout.shoppingcart_delivery_other_option_item, null);
-            holder = new DeliveryOtherOptionViewHolder(view, listener);
-
-        } else if (viewType == 5) {
-            view = inflater.inflate(R.layout.shoppingcart_delivery_other_option_refrigerator_head_item, parent, false);
-            holder = new HeaderViewHolder(view);
-
-        } else if (viewType == 2) {
-            view = inflater.inflate(R.layout.shoppingcart_delivery_other_option_item, null);
-            holder = new DeliveryOtherOptionViewHolder(view, listener);
-
-        } else if (viewType == 7) {
-            view = inflater.inflate(R.layout.shopping_cart_other_option_space, null);
-            holder = new HeaderViewHolder(view);
-        } else {
-            // An unknown string gets a bare TextureView, so the row shows nothing instead of
-            // failing.
-            view = new TextureView(parent.getContext());
-            holder = new EmptyViewHolder(this, view);
+        // Each header type inflates its own header layout. The option types share one option
+        // layout and differ only in their type.
+        switch (viewType) {
+            case TYPE_NORMAL_HEAD:
+            case TYPE_FREEZER_HEAD:
+            case TYPE_REFRIGERATOR_HEAD:
+                view = inflater.inflate(headerLayoutFor(viewType), parent, false);
+                holder = new HeaderViewHolder(view);
+                break;
+            case TYPE_NORMAL:
+            case TYPE_FREEZER:
+            case TYPE_REFRIGERATOR:
+                // A null root drops the layout params from the XML root, so RecyclerView supplies
+                // default ones.
+                view = inflater.inflate(R.layout.shoppingcart_delivery_other_option_item, null);
+                holder = new DeliveryOtherOptionViewHolder(view, listener);
+                break;
+            case TYPE_SPACE:
+                view = inflater.inflate(R.layout.shopping_cart_other_option_space, null);
+                holder = new HeaderViewHolder(view);
+                break;
+            default:
+                // TYPE_UNKNOWN, or any other number, gets a bare TextureView, so the row shows
+                // nothing instead of failing.
+                view = new TextureView(parent.getContext());
+                holder = new EmptyViewHolder(this, view);
+                break;
         }
 
         return holder;
     }
 
+    private static int headerLayoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_NORMAL_HEAD:
+                return R.layout.shoppingcart_delivery_other_option_normal_head_item;
+            case TYPE_FREEZER_HEAD:
+                return R.layout.shoppingcart_delivery_other_option_freezer_head_item;
+            case TYPE_REFRIGERATOR_HEAD:
+                return R.layout.shoppingcart_delivery_other_option_refrigerator_head_item;
+            default:
+                throw new IllegalArgumentException("Not a header view type: " + viewType);
+        }
+    }
+
 }
